The asset detail screen shows every field as read-only text, so there is no way to take a value such as a serial number, an address or a file link out of the app and use it elsewhere. Link fields are worse off: their real address is replaced on screen by "Tap here to view file!", so the link itself can never be seen or shared. Users should be able to long-press any row to copy its value to the clipboard and get a short confirmation. For link rows, the copied text should be the actual link, not the placeholder.

Today onCreate walks the keys of the JSON object from the "data" extra and inflates one item_detail row per key. Each row gets a title made from the key with underscores turned into spaces, and a value from optString. When the value contains "http", the raw value goes into the view tag, the visible text becomes the underlined "Tap here to view file!" placeholder, and the row gets the ic_select drawable. Nothing lets a user copy any of this text. For link rows the address lives only in the tag, where onClickItem reads it to open the link.

The need follows directly from the screen's purpose. This screen is where a user reads asset details, and those details are often wanted in another app. I will add a long-press copy on each row. Long-press fits because the rows have no long-press behaviour now, while a tap is already used to open links. Making the value text selectable is the other option, but it fails for link rows. Their visible text is the placeholder, so selecting it would copy the wrong thing.

While building each row in the loop, I will capture two final strings: the display title, computed the same way as the title text (key.replaceAll("_", " ")), and the original value. The value is captured after the link branch runs, but that branch only changes the view's text, so for a link row it is the real address rather than the placeholder. I will use an anonymous View.OnLongClickListener rather than a lambda, since the file uses no lambdas and older source levels need captured locals to be final. I will attach the same listener to both the row root and text_value. Link value views probably take clicks through onClickItem, which is set in the layout. A clickable child handles its own touches, so a listener on the root alone would not fire when the value of a link row is pressed.

The copying itself goes into a small private helper, copyValue(title, value). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled with the row title, and shows a short Toast reading the title followed by " copied". The helper returns false when the value is empty or no clipboard service is available. The listener passes that result back, so an empty row does not consume the long press and does not show a misleading confirmation. This needs four new framework imports: ClipData, ClipboardManager, Context and Toast.

Two examples show the behaviour. With data {"Asset_Type":"Pump"}, the screen still shows a row titled "Asset Type" with value "Pump". Long-pressing it now places "Pump" on the clipboard under the label "Asset Type" and shows "Asset Type copied". With {"Drawing":"http://files/d1.pdf"}, the row still shows the underlined placeholder and still opens the link on tap. A long-press now copies "http://files/d1.pdf" and shows "Drawing copied". Under the present code, long-pressing either row does nothing.

Edge cases. A key whose value is JSON null gives optString's text for it. That text is not empty, so it is copied exactly as displayed, which is consistent with what the row shows. An empty string value is not copied. Values where "http" appears partway through are copied whole, matching the tag that onClickItem already uses. If parsing fails, no rows exist and no listeners are attached, so the empty screen behaves as before.

Nothing else changes. onGo, onWeb, onClickItem, the row layout, the parse-failure path and the order of rows all stay as they are, so the Robolectric setup that builds the activity and calls onGo and onWeb keeps working. TrackActivity's intent needs nothing new. The header comment describing the screen's behaviour gains one sentence about the long-press copy so it stays accurate.

A test should build the activity with a JSON object holding one plain field and one link field. It should perform a long click on each value view and then read the primary clip. The expected results are the plain value with its spaced title as label, and the full URL rather than the placeholder for the link row. It should also check that a field with an empty value leaves the clipboard untouched and that the long click reports not handled.

@@ -4,9 +4,13 @@
  * item_container. A row whose value contains "http" keeps that value as a view tag, which
  * onClickItem later opens. onGo builds a directions request from the last position HomeActivity
  * saved under "LocationData" to the Latitude and Longitude extras held in lat and lng.
+ * Long-pressing any row copies its value to the clipboard; a link row copies the link itself.
  */
 package app.ncr.smart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -80,6 +85,21 @@
                 }
 
 
+                // Long-pressing the row copies its value. The original value is used, so a link
+                // row copies the real URL rather than the "Tap here" text shown in its place.
+                // The value view gets the listener too, since a clickable value handles its own
+                // touches and would otherwise hide the long press from the row.
+                final String rowTitle = key.replaceAll("_", " ");
+                final String rowValue = value;
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValue(rowTitle, rowValue);
+                    }
+                };
+                child.setOnLongClickListener(copyListener);
+                text_value.setOnLongClickListener(copyListener);
+
                 item_container.addView(child);
             }
 
@@ -91,6 +111,24 @@
 
 
 
+    }
+
+    /**
+     * Puts a row's value on the clipboard, labelled with the row's display title, and confirms
+     * with a short message. Returns false, copying nothing, for an empty value or when no
+     * clipboard is available.
+     */
+    private boolean copyValue(String title, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(this, title + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onGo(View view) {
